When the server sends a maintenance checkpoint whose name this screen does not recognise, the detail view shows the raw decimal remaining hours, no "until next" description and an empty green dial, whatever the interval actually is. Such checkpoints should be shown the same way as the known interval ones: an "until next" description, remaining time as h:mm, and a dial filled by the used share of the interval.

setMCP writes String.valueOf(mcp.getRemainingHours()) into tv_cp_value and then hands off to setMcpImageAndValue. That method switches on the exact checkpoint name. Only the cases it knows set the description and reformat the value, and value starts at 0. An unmatched name therefore falls straight through to setProgressColor(0) and setPercent(0). Both doc comments say this openly, so it is a known gap rather than an accident. The cost is that any new checkpoint type added on the server side looks broken here until someone adds a case, even though its data has the same shape as the air filter, blade or oil checkpoints.

The fix I want is a default branch in that switch. It gives an unknown name the generic treatment: the db_until_next description, the remaining hours as h:mm, and the used fraction of the interval. The icon cannot be chosen sensibly for a name I know nothing about, so it stays whatever the layout provides. I prefer this over matching by substring (for example "HOUR MAINTENANCE") because the existing cases are deliberately exact and case-sensitive, and guessing an icon from part of a name would be fragile. For the h:mm text I add a small formatHoursMinutes helper. It carries the same rounding, minute conversion and single-minus formatting as the filter, blade and oil cases. I leave those three cases untouched so their output is exactly as before.

One edge case needs care. For an unknown type I cannot assume a positive total interval. The known cases divide by getTotalHours() without a check, and with a total of 0 the float division would give NaN or Infinity, which would then reach setPercent and the color logic. So the default branch computes the fraction only when getTotalHours() > 0 and otherwise keeps value at 0, which is today's green, empty dial. Both doc comments become false and need rewording. setMCP's raw value is now always overwritten, and setMcpImageAndValue no longer leaves value at 0 for every unmatched name.

Take an unmatched name "SPARK PLUG" with total 100 and remaining 12.5. Today it shows "12.5" (probably; that is String.valueOf of the stored number), a dial at 0 and dark green. With the default branch it shows "12:30", the description reads "until next" followed by the name, and value is 87.5 / 100 = 0.875, which lands in the orange band (75 to under 90). The same name with total 50 and remaining -5 gives "-5:00" and 55 / 50 = 1.1, so start and end turn red. With total 0 and remaining 3 it shows "3:00" and the dial stays at 0 and green.

A test should pin these three cases. They are the h:mm text, the 0.875 fraction, and the zero-total path yielding 0 rather than NaN. A battery case should confirm that known names still take their own branch. The existing test helper probably already builds a checkpoint from a name and two numbers, and it can be reused with an unknown name.

@@ -160,9 +160,8 @@
     }
 
     /**
-     * The raw remaining hours written here are overwritten by setMcpImageAndValue for every name
-     * its switch knows, so only an unmatched name keeps this plain value, with the dial at 0 and
-     * green.
+     * The raw remaining hours written here are always overwritten by setMcpImageAndValue, which
+     * formats the value both for the names its switch knows and for any other name.
      */
     private void setMCP(DeviceMaintenanceCheckpoint mcp) {
         ((TextView) findViewById(R.id.tv_title)).setText(mcp.getName());
@@ -172,8 +171,9 @@
     }
 
     /**
-     * Chooses icon, description, displayed value and dial fraction by exact, case-sensitive name;
-     * value stays 0 when no case matches.
+     * Chooses icon, description, displayed value and dial fraction by exact, case-sensitive name.
+     * An unmatched name keeps the layout's icon but gets the "until next" description, an h:mm
+     * value and the used fraction of its interval, or 0 when the total interval is not positive.
      */
     private void setMcpImageAndValue(DeviceMaintenanceCheckpoint mcp) {
         int h;
@@ -263,11 +263,31 @@
                 ((TextView) findViewById(R.id.tv_cp_value)).setText(String.valueOf(mcp.getTotalBatteryVoltage()) + "v");
                 value = 1 - ((float) mcp.getRemainingBatteryCharge() / (float) 100.0);
                 break;
+            // Checkpoint types this screen does not know yet are shown like the interval ones; the
+            // icon stays as the layout sets it, and without a positive total the dial stays at 0.
+            default:
+                tvMcpDescription.setText(ctx.getString(R.string.db_until_next) + " " + mcp.getName());
+                ((TextView) findViewById(R.id.tv_cp_value)).setText(formatHoursMinutes(mcp.getRemainingHours()));
+                if (mcp.getTotalHours() > 0)
+                    value = (float) (mcp.getTotalHours() - mcp.getRemainingHours()) / (float) mcp.getTotalHours();
+                break;
         }
         // The same fraction picks the colors and sets the dial; values above 1 or below 0 reach
         // setPercent unchanged.
         setProgressColor(value, progressCircle);
         progressCircle.setPercent(value);
+    }
+
+    /**
+     * Formats decimal hours as h:mm the same way as the air filter case, so 12.5 gives "12:30"
+     * and -0.5 gives "-0:30".
+     */
+    private String formatHoursMinutes(double hours) {
+        int h = (int) Math.round(hours * 100.0);
+        int m = (h % 100);
+        h = h / 100;
+        m = (int) (m * 60.0 / 100.0);
+        return String.format("%s%d:%02d", h < 0 || m < 0 ? "-" : "", Math.abs(h), Math.abs(m));
     }
 
     /**
